Exporting a workspace file opens its source inside a try block nested in another try block. The clean-up code must then allow for an input stream that was never opened. This hides the simple sequence of open, convert and close. Make the stream handling in the export method flat and easy to follow, with the same exceptions, output and closing order as today.

The body of writeFile declares contentStream and output as null and enters an outer try. It immediately enters a second try whose only job is to turn the CoreException from file.getContents(false) into an IOException. The wrapping is needed, because the overridden method may only throw IOException, but its position is awkward. Since the input is opened inside the outer try, the finally block has to ask whether contentStream is null. That check exists only for the case where opening the source failed and there is nothing to release.

I want the source opened before the outer try begins, so that from there on contentStream always holds a stream. The translation of CoreException moves into a small private method, openContents, which either returns the buffered stream or throws the wrapped exception. With that in place, writeFile has a single try, and the input can be closed unconditionally. The null check on output has to stay: output still starts as null inside the method, and a failure before it is assigned must not lead to a close call on null. I add a short comment saying so, because the two close calls no longer look alike.

Try-with-resources would be shorter still, but it closes resources in reverse order, whereas the existing comment states that the input is closed first. It would also change which exception surfaces when both the conversion and a close fail. Neither belongs in a change that is meant to keep behaviour, so I keep the explicit finally block. I also leave the computation of destinationFile where it is, since it plays no part in the nesting.

Two cases show that the result is the same. Suppose file.getContents(false) throws a CoreException e. Today the inner catch throws new IOException(e), and the outer finally finds both variables null and closes nothing. Afterwards openContents throws new IOException(e) before the try is entered, so the caller gets the same exception with the same cause, and again nothing is closed. Now suppose the source opens but the method fails while output is still null. Today the finally block closes contentStream and skips output, and afterwards it does exactly that too. When both streams are open, the input is still closed before the output.

The public convert method keeps its signature, so the export wizard and the existing test, which both call it directly with their own streams, are unaffected. The new method is private and static, as it needs nothing but the IFile. A test worth having would pass writeFile an IFile whose getContents throws a CoreException and check that an IOException with that cause comes out. A second could use an input stream that records its closing, together with a destination that cannot be opened, and check that the input is closed.

@@ -37,22 +37,11 @@
 	protected void writeFile(final IFile file, final IPath destinationPath)
 			throws IOException
 	{
-		InputStream contentStream = null;
+		InputStream contentStream = openContents(file);
 		OutputStream output = null;
 
 		try
 		{
-
-			try
-			{
-				// The CoreException is wrapped because the overridden method may only throw
-				// IOException.
-				contentStream = new BufferedInputStream(file.getContents(false));
-			}
-			catch (CoreException e)
-			{
-				throw new IOException(e);
-			}
 
 			String destinationFile = destinationPath.toOSString();
 			// The extension is removed only when the last dot follows the last separator, so
@@ -71,12 +60,28 @@
 		finally
 		{
 			// Both streams are closed whether or not convert succeeded; the input is closed first.
-			if (contentStream != null)
-				contentStream.close();
+			contentStream.close();
+			// The output is still null if the method failed before opening it.
 			if (output != null)
 				output.close();
 		}
 
+	}
+
+	/**
+	 * Opens the workspace file for reading. The CoreException is wrapped because writeFile
+	 * overrides a method that may only throw IOException.
+	 */
+	private static InputStream openContents(final IFile file) throws IOException
+	{
+		try
+		{
+			return new BufferedInputStream(file.getContents(false));
+		}
+		catch (CoreException e)
+		{
+			throw new IOException(e);
+		}
 	}
 
 	/**
